This notification helper pairs each kind of notification with its fixed id and its title by hand at every call site. Each public method passes a raw id constant and looks up its own title string, and notify then receives the two separately. The one-line summary repeats the same lookup once for every message type in a long switch. I want each kind's id and title defined together in one place, and the summary driven by a single type-to-text table. Posted notifications must stay exactly as they are. The one visible difference: a message with no type gets an empty summary line instead of failing.

Today the class knows three kinds of notification: incoming messages, pushed messages and recall alerts. Each has a private id constant, MESSAGE_NOTIFY_ID, PUSH_NOTIFY_ID and RECALL_NOTIFY_ID, and a title resource. Nothing ties an id to its title. Each public method calls notify with one constant and its own context.getString for the title. notify takes the id, title and content as separate arguments, so a call site could pair the push id with the message title and nothing would catch it.

The summary method has the same kind of repetition on a smaller scale. It handles revoked messages first, then TextMessage content. After that it runs a switch over message.getType(). Every branch is the same statement, context.getString on a different resource, and default returns an empty string. The switch is only a lookup table written as control flow.

I want both pairings to live as data. For the kinds, I'll use a small private enum nested in the class. Each constant carries its id and its title resource: MESSAGE with 10800, PUSH with 10802 and RECALL with 10803, together with the title resource each method uses now. notify then takes the context, a kind and the content, and reads the title and id from the kind. The comment about fixed ids replacing a shown notification moves onto the enum, since that is where the ids now live. The three int constants go away. They are private, so nothing outside depends on their names.

I also looked at keeping the int constants and only passing a title resource id into notify instead of a string. That removes the getString calls from the call sites, but the id and title would still be chosen separately. A second pairing, such as a parallel map from id to title, would be worse than an enum: it could drift, and it turns a missing entry into a runtime question. The enum removes the mismatch entirely, and it suits a class that already talks about "each kind" in its own header comment.

For the summary, the switch becomes an EnumMap from JXMessage.Type to a string resource id. A static block fills it with the six entries the switch covers today: IMAGE, VOICE, VIDEO, FILE, LOCATION and RICHTEXT. The type is an enum, because the switch uses unqualified constant labels and the code compares it with ==. An EnumMap keyed on JXMessage.Type.class therefore works, and it is the natural table for it. The tail of summary then fetches the entry and returns its string, or the empty string when there is none. That keeps the current default.

The order of checks in summary does not change. The revoke test still comes first, covering both the REVOKE type and the REVOKE status. The TextMessage branch still returns content unchanged before the table is consulted. Only the final lookup changes form.

Inside notify, every use of the old parameters has to follow the kind. The title comes from context.getString(kind.titleRes). The PendingIntent request code is kind.id, and so is the id passed to notificationManager.notify. The comment saying the notification id doubles as request code stays true with kind.id, so I only reword it lightly. The channel creation, the builder settings, the launch intent check and the stored manager are untouched, so cancelNotify behaves exactly as before.

cancelNotify still takes a plain int. That matters because the notification manager service calls it with its own id value. The enum is purely internal, so I am not changing that signature. Whatever numbers callers pass today still match the same posted notifications, because the kinds keep the same numeric ids.

Take an IMAGE message passed to showIncomingMessageNotify. Today it posts under id 10800, with the jx_notify_new_message title, the jx_image_message text and request code 10800. Afterwards Kind.MESSAGE supplies 10800 and the same title, and the map gives jx_image_message, so the notification is identical. A recall with any skillsId now posts under 10803 with the jx_notify_recall title and jx_notify_recall_content text, exactly as before, and skillsId is still only logged.

One edge case does change. If getType() returns null, the revoke comparison is false, and for a non-text message the old switch on a null enum throws a NullPointerException. EnumMap.get(null) simply returns null, so the new code yields an empty content line and still posts the notification. I think that is the better outcome for a notification path, and the task says so, because a caller could notice it. A message of a type that is neither revoked nor in the table, for example a non-TextMessage of some other type, gives an empty line both before and after.

The new code needs java.util.EnumMap and java.util.Map imports. The enum and the map reference R.string fields only at class or enum initialisation, through constructor arguments and put calls, never as case labels. It therefore does not matter whether those fields are compile-time constants in this module, which they probably are not if this is a library.

A test should post each kind and check the id, title and content against today's values: 10800, 10802 and 10803 with their titles. It should call summary for each table type and one unlisted type. It should confirm that revoked messages and TextMessage content still win over the table. It should pin down the null-type case returning an empty string. Finally, cancelNotify with 10803 after a recall should still remove that notification.

@@ -22,6 +22,9 @@
 import com.quavenia.im.util.log.JXLog;
 import com.quavenia.ui.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 消息、推送和回呼的通知，以及振动
  */
@@ -32,13 +35,38 @@
      * an existing channel keeps the user's settings.
      */
     private static final String CHANNEL_ID = "jx_message";
+
     /**
-     * Fixed ids: posting again with the same id replaces the shown notification of that kind
-     * instead of stacking a new one.
+     * The kinds of notification, each with its fixed id and its title. Posting again with the
+     * same id replaces the shown notification of that kind instead of stacking a new one.
      */
-    private static final int MESSAGE_NOTIFY_ID = 10800;
-    private static final int PUSH_NOTIFY_ID = 10802;
-    private static final int RECALL_NOTIFY_ID = 10803;
+    private enum Kind {
+        MESSAGE(10800, R.string.jx_notify_new_message),
+        PUSH(10802, R.string.jx_notify_push_message),
+        RECALL(10803, R.string.jx_notify_recall);
+
+        final int id;
+        final int titleRes;
+
+        Kind(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * 消息类型对应的一行摘要；不在表里的类型摘要为空
+     */
+    private static final Map<JXMessage.Type, Integer> SUMMARY_RES = new EnumMap<>(JXMessage.Type.class);
+
+    static {
+        SUMMARY_RES.put(JXMessage.Type.IMAGE, R.string.jx_image_message);
+        SUMMARY_RES.put(JXMessage.Type.VOICE, R.string.jx_voice_message);
+        SUMMARY_RES.put(JXMessage.Type.VIDEO, R.string.jx_video_message);
+        SUMMARY_RES.put(JXMessage.Type.FILE, R.string.jx_file_message);
+        SUMMARY_RES.put(JXMessage.Type.LOCATION, R.string.jx_location_message);
+        SUMMARY_RES.put(JXMessage.Type.RICHTEXT, R.string.jx_rich_message);
+    }
 
     /** 最近一次通知用的 manager，cancelNotify 没有 context 时用它 */
     private static NotificationManager notificationManager;
@@ -52,11 +80,11 @@
     }
 
     public static void showIncomingMessageNotify(Context context, JXMessage message) {
-        notify(context, MESSAGE_NOTIFY_ID, context.getString(R.string.jx_notify_new_message), summary(context, message));
+        notify(context, Kind.MESSAGE, summary(context, message));
     }
 
     public static void showMessagePushNotify(Context context, JXMessage message) {
-        notify(context, PUSH_NOTIFY_ID, context.getString(R.string.jx_notify_push_message), summary(context, message));
+        notify(context, Kind.PUSH, summary(context, message));
     }
 
     /**
@@ -65,7 +93,7 @@
     public static void notifyRecallIncoming(Context context, String skillsId) {
         JXLog.d("[JXNotificationUtils.notifyRecallIncoming] skillsId = " + skillsId);
         // skillsId is only logged; the title and text are the same for every skill group.
-        notify(context, RECALL_NOTIFY_ID, context.getString(R.string.jx_notify_recall), context.getString(R.string.jx_notify_recall_content));
+        notify(context, Kind.RECALL, context.getString(R.string.jx_notify_recall_content));
     }
 
     public static void cancelNotify(int id) {
@@ -76,25 +104,25 @@
         }
     }
 
-    private static void notify(Context context, int id, String title, String content) {
+    private static void notify(Context context, Kind kind, String content) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.jx_notify_channel)).build());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.jx_ic_notify)
-                .setContentTitle(title)
+                .setContentTitle(context.getString(kind.titleRes))
                 .setContentText(content)
                 .setAutoCancel(true);
         // 点击回到应用
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // For an app with no launch activity, tapping the notification opens nothing.
         if (launch != null) {
-            // The notification id doubles as request code, so each kind keeps its own
+            // The kind's notification id doubles as request code, so each kind keeps its own
             // PendingIntent instead of overwriting another's.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(PendingIntent.getActivity(context, kind.id, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, builder.build());
+        notificationManager.notify(kind.id, builder.build());
     }
 
     private static String summary(Context context, JXMessage message) {
@@ -107,22 +135,9 @@
         if (message instanceof TextMessage) {
             return ((TextMessage) message).getContent();
         }
-        switch (message.getType()) {
-            case IMAGE:
-                return context.getString(R.string.jx_image_message);
-            case VOICE:
-                return context.getString(R.string.jx_voice_message);
-            case VIDEO:
-                return context.getString(R.string.jx_video_message);
-            case FILE:
-                return context.getString(R.string.jx_file_message);
-            case LOCATION:
-                return context.getString(R.string.jx_location_message);
-            case RICHTEXT:
-                return context.getString(R.string.jx_rich_message);
-            default:
-                // Any other type gives an empty content line.
-                return "";
-        }
+        // Other types show the line listed for them; any type not listed, or a missing type,
+        // gives an empty content line.
+        Integer summaryRes = SUMMARY_RES.get(message.getType());
+        return summaryRes != null ? context.getString(summaryRes) : "";
     }
 }
